When a match response carries a bet level that matches none of the known tiers, or carries no level at all, the bet buttons keep whatever visibility an earlier response gave them. The screen can then offer bets the current match does not allow. Those cases should hide every bet button.

Right now the bet-level branch chains three equality checks. The first makes button 1 visible. The second makes buttons 1 and 2 visible. The third makes all three visible. Each match hides the buttons above its tier. Nothing happens when the value matches none of the three. Nothing happens either when the level key is absent, because the whole block sits inside a containsKey check with no else. In both cases getButtonBet1, getButtonBet2 and getButtonBet3 keep the state they were left in. Since this callback updates a long-lived activity, that state probably comes from an earlier response.

For example, say one response selects the third tier, so all three buttons are VISIBLE. A later response then has the level key with an unexpected value. Today all three buttons stay VISIBLE. With the change they all become GONE. If the later response has no level key, the result is the same: today the buttons stay VISIBLE, and afterwards they are GONE.

I could restructure the chain into a single switch or a count-based helper. That would rewrite branches that already work and touch much more of the method. Adding an else to the innermost check, and another to the outer containsKey check, keeps the known tiers exactly as they are. It only fills the two gaps. Hiding is the safe default, because offering no bet is better than offering one the server did not grant.

The header text and the LayoutBet3 enabling logic stay inside the key-present branch. When the key is missing, only the buttons change. An exception thrown earlier in the try block still skips all of this, as before. The comment that announces "one, two or three bet buttons" needs to mention the new "none" outcome.

A test should feed five responses in turn: one per known tier, one with an unrecognised level, and one without the key. After each of the last two, it should check that all three buttons are GONE.

@@ -133,7 +133,8 @@
                     );
                 }
 
-                // If this key is present, show one, two or three bet buttons depending on its value
+                // If this key is present, show one, two or three bet buttons depending on its value;
+                // if it is missing or unrecognised, show none
                 if (PrantoTenActivity.getMapUser(activity).containsKey(StringDecoder.decode(""))) {
                     boolean hasLowercase = PrantoTenActivity.getMapUser(activity)
                             .get(StringDecoder.decode(""))
@@ -164,6 +165,11 @@
                                 PrantoTenActivity.getButtonBet1(activity).setVisibility(View.VISIBLE);
                                 PrantoTenActivity.getButtonBet2(activity).setVisibility(View.VISIBLE);
                                 PrantoTenActivity.getButtonBet3(activity).setVisibility(View.VISIBLE);
+                            } else {
+                                // Unrecognised level: hide every bet button
+                                PrantoTenActivity.getButtonBet1(activity).setVisibility(View.GONE);
+                                PrantoTenActivity.getButtonBet2(activity).setVisibility(View.GONE);
+                                PrantoTenActivity.getButtonBet3(activity).setVisibility(View.GONE);
                             }
                         }
                     }
@@ -182,6 +188,11 @@
                         PrantoTenActivity.getLayoutBet3(activity).setEnabled(false);
                         PrantoTenActivity.getTextHeader(activity).setText(StringDecoder.decode(""));
                     }
+                } else {
+                    // No level in the response: hide every bet button
+                    PrantoTenActivity.getButtonBet1(activity).setVisibility(View.GONE);
+                    PrantoTenActivity.getButtonBet2(activity).setVisibility(View.GONE);
+                    PrantoTenActivity.getButtonBet3(activity).setVisibility(View.GONE);
                 }
 
             } catch (Exception e) {
